Dragging the judge card gives misleading feedback. Nothing shows how far the card must go before releasing it counts. If the card swings from one side to the other, the first side stays enlarged and bright, and an interrupted touch is submitted like a real answer.

While the card moves, only the side it is on should stand out, and the true/false markers should show exactly what letting go now would select. An interrupted gesture should send the card back, restore the last released choice and submit nothing. A drag that ends exactly on its starting point should count as a short drag, not a tap.

The drag has one question to answer for the player: what happens if I let go now? At the moment the screen answers it only after the fact. The markers imv_left_1 and imv_right_1 change in the release branch alone, according to whether toScale - 1.6F is above zero. During the drag the player sees a background growing and an icon brightening, with nothing that says when the answer has become real.

The feedback that does exist can also contradict the outcome. setAnim has two nearly identical branches, one per side, and each touches only its own background and icon. Neither puts the opposite side back. The scale animation has fillAfter set, so a background that was enlarged holds its size until something clears it, and during a drag nothing does.

Take left = 340. The card is pulled to x = 51, so the ratio is 289/340 = 0.85, imv_1 goes to alpha 0.85 and rl_bg_left to scale 1.85. A fast swing then brings x to 408 on the other side, a ratio of 68/340 = 0.2. Today the right background goes to 1.2, while the left one stays at 1.85 with its icon at 0.85. The screen strongly suggests "true", yet letting go selects nothing, because toScale is 1.2.

There is a smaller version of this on a single side. The icon alpha is written only when the ratio is above 0.3. If the card goes from x = 51 straight back to x = 272, the ratio is again 0.2 and imv_1 simply keeps its 0.85. Clamping the ratio between 0.3 and 1 keeps the intent of never fading the icon away, and lets it dim again on the way back.

The third problem is that ACTION_CANCEL shares the whole release path. A cancel means the system or a parent took the gesture away, not that the player decided. With the card at x = 578 the ratio is 0.7 and toScale is 1.7, so today a cancel there plays the sound, marks the right side and calls setNext with "false". A cancel after a short drag reports an empty answer, which is just as wrong if the player had already chosen something.

I want one place that decides what a release means, used both by the preview and by the release itself. pendingAnswer does that: it returns isLeft when toScale is above the 1.6 threshold and null otherwise. If the preview had its own comparison, the two could drift apart, and a marker that promises something the release does not deliver is worse than no marker. The comparison stays strict, so x = 136, a ratio of exactly 0.6, still gives no answer.

For the side feedback I fold the two branches into one instead of adding opposite-side resets to both. The sign of left - view_judge.x picks the icon and the background, and the absolute value gives the ratio. When the sign changes, or the card sits exactly on left, restSides brings both sides back to rest first. In the swing above, the left side returns to alpha 0.3 with no scaling and the right side shows 1.2 with its icon at 0.3, which agrees with a release selecting nothing.

The exact centre deserves its own check. Present code runs neither branch there, so toScale keeps the previous step's value. A card that jumps from x = 51 to x = 340 and is released there still has 1.85 and counts as "true". With both sides at rest and toScale back at 1, the same release is a short drag. Skipping the ratio at zero offset also avoids dividing zero by zero if the card is as wide as the screen and left is 0.

The preview needs a little memory. chosenAnswer holds what the last release settled on: true, false or null. previewAnswer holds what the markers currently show, so setImageResource runs only when the pending answer changes and not on every move event. On press the preview starts from the chosen answer. If the player had picked "true" and starts another drag, the first short step clears the marker, which is honest, since a short release already clears the answer today.

On a cancel the card still travels back through the same BezierUtil call and the tilt is still cleared, but the markers go back to chosenAnswer and setNext is not called. I could have ignored cancels altogether, but that would strand the card wherever the gesture broke off. select_title is also left alone on that path, because it is written only when a release yields an answer. What setNext does with its values belongs to the host activity; I assume it records them, and in that case not calling it preserves the earlier answer.

The preview forces a second look at how a tap is told from a drag. The release compares its raw position with startX and startY, so a drag that comes back to the same pixel looks like a tap: the tilt stays, and nothing is reported. With previews it would also leave cleared markers while the host still holds the old answer. isDragged therefore becomes true at the first move away from the press point and stays true until the next press. Such a drag then ends as a short drag, with an empty answer reported.

The same flag settles a quieter oddity. A move event at the press position currently runs the tilt and the side feedback even though the finger has not moved, and the release then skips the cleanup. Returning early until isDragged is set leaves a still finger without visible effect, and isMove remains true so the events are consumed as before. A release at a new position with no move event before it now counts as a tap; I accept that, because the card has not moved either.

Nothing outside has to follow. The activity builds one fragment per list entry through getInstance with the index, the total and the summary, and none of that is touched. An ordinary release keeps its sound, its result comparison and its setNext arguments. scaleAnim is public, so it stays and still receives the latest animation.

Tests should drive touch events with a known left and check the visible state. At left = 340, x = 100 should mark the left side before release, x = 136 should mark neither, and x = 51 followed by x = 408 should leave the left side at rest. After a released "true", a cancel at x = 578 should restore the left marker with no call to setNext. A drag that returns to its press point should lose its tilt and report an empty answer, while a plain tap should report nothing.

@@ -3,8 +3,8 @@
  * center picks "true" and right picks "false". initView reads the question summary, counters and
  * host activity from the arguments. lazyLoad fills the counters, wires the drag handler and the
  * replay button, then fetches the question, which setData renders. While the card is dragged,
- * setAnim enlarges the background on the side it approaches, and the scale it leaves in toScale
- * decides on release whether an answer counts. Audio plays through the host activity's shared
+ * setAnim enlarges the background on the side it approaches and previews the answer a release
+ * would give, which toScale decides. Audio plays through the host activity's shared
  * media player: a tips clip first when one exists, then the question clip.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Challenge.Judge
@@ -46,7 +46,7 @@
 
     /**
      * Scale the side background currently holds. Each ScaleAnimation starts from it so successive
-     * steps join up, and a release resets it to 1.
+     * steps join up, and restSides resets it to 1.
      */
     private var scale: Float = 0F
     /**
@@ -56,11 +56,15 @@
     private var downX: Float = 0F
     private var downY: Float = 0F
     /**
-     * Raw pointer position at press, compared on release to tell a drag from a tap.
+     * Raw pointer position at press, compared on each move to tell a drag from a tap.
      */
     private var startX: Float = 0F
     private var startY: Float = 0F
     /**
+     * True once the pointer has left the press point, even if it comes back to it later.
+     */
+    private var isDragged: Boolean = false
+    /**
      * Resting point the card returns to. left is the x that centers the card on screen, and it
      * also splits the left answer from the right one.
      */
@@ -73,10 +77,11 @@
     private var isMove: Boolean = false
     var scaleAnim: ScaleAnimation?=null
     /**
-     * Target scale from the last setAnim step, 1 plus the drag ratio, capped at 2. The release
-     * handler accepts an answer only above 1.6.
+     * Target scale from the last setAnim step, 1 plus the drag ratio, capped at 2. An answer
+     * counts only above answerScale.
      */
     private var toScale: Float = 0F
+    private val answerScale: Float = 1.6F
     private var leftAnim: RotateAnimation?=null
     private var rightAnim: RotateAnimation?=null
     /**
@@ -118,6 +123,17 @@
      * one.
      */
     private var select_title = "false"
+
+    /**
+     * Answer settled by the last release: true, false, or null for none. A cancelled drag goes
+     * back to it.
+     */
+    private var chosenAnswer: Boolean? = null
+
+    /**
+     * Answer the markers show during a drag, kept so they are redrawn only when it changes.
+     */
+    private var previewAnswer: Boolean? = null
 
     /**
      * True while the tips clip plays, so its completion chains to the question clip.
@@ -208,6 +224,8 @@
                         // Drops any animation left on the card so the drag starts from its real
                         // position.
                         view_judge.clearAnimation()
+                        isDragged = false
+                        previewAnswer = chosenAnswer
                         startX = event.rawX
                         startY = event.rawY
                         downX = event.rawX
@@ -221,6 +239,13 @@
                         isMove = true
                         val moveX = event.rawX
                         val moveY = event.rawY
+                        if (moveX != startX || moveY != startY) {
+                            isDragged = true
+                        }
+                        // A finger resting on the press point must not tilt the card.
+                        if (!isDragged) {
+                            return@setOnTouchListener isMove
+                        }
                         // Moves by the change since the previous event rather than since press, so
                         // each step adds onto the last.
                         view.x = view.x + moveX - downX
@@ -237,26 +262,16 @@
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
-                        // Any movement at all counts as a drag. A release at the exact press point
-                        // changes nothing, and isMove stays true.
-                        if (Math.abs(event.rawX - startX) != 0F || Math.abs(event.rawY - startY) != 0F) {
-
+                        // Any movement since press counts as a drag, even one that ends back on the
+                        // press point. A tap changes nothing, and isMove stays true.
+                        if (isDragged) {
+                            // Read first, because restSides resets toScale.
+                            val answer = pendingAnswer()
 
                             // Clears the tilt, the brightened icons and the scaled backgrounds so
                             // the next drag starts from rest.
                             view_judge.rotation = 0F
-
-
-                            imv_1.alpha = 0.3F
-
-                            rl_bg_left.clearAnimation()
-
-
-                            imv_2.alpha = 0.3F
-
-                            rl_bg_right.clearAnimation()
-
-                            scale = 1F
+                            restSides()
 
                             // Sends the card from its current position back to left/top, passing
                             // the offsets to travel.
@@ -278,16 +293,14 @@
                             // Example with left = 340: released at x = 100, the ratio is 240/340 ≈
                             // 0.71 and toScale ≈ 1.71, so "true" is chosen. At x = 136 the ratio
                             // is exactly 0.6, toScale is 1.6, and nothing is chosen.
-                            if (toScale - 1.6F > 0) {
-                                select_title = if (isLeft) "true" else "false"
-
-                                if (isLeft) {
-                                    imv_left_1.setImageResource(R.drawable.bg_task_clg_judge_option_selected)
-                                    imv_right_1.setImageResource(R.drawable.bg_task_clg_judge_option_white)
-                                } else {
-                                    imv_left_1.setImageResource(R.drawable.bg_task_clg_judge_option_white)
-                                    imv_right_1.setImageResource(R.drawable.bg_task_clg_judge_option_selected)
-                                }
+                            if (event.action == MotionEvent.ACTION_CANCEL) {
+                                // The player did not let go, so the earlier choice stands and
+                                // nothing is reported.
+                                showAnswer(chosenAnswer)
+                            } else if (answer != null) {
+                                chosenAnswer = answer
+                                select_title = if (answer) "true" else "false"
+                                showAnswer(answer)
                                 SoundPoolUtil.getInstance(requireContext())?.playSoundWithRedId(
                                     R.raw.com_com_se_right
                                 )
@@ -300,8 +313,8 @@
                                 )
 
                             } else {
-                                imv_left_1.setImageResource(R.drawable.bg_task_clg_judge_option_white)
-                                imv_right_1.setImageResource(R.drawable.bg_task_clg_judge_option_white)
+                                chosenAnswer = null
+                                showAnswer(null)
 
                                 // A short drag is reported as no answer.
                                 homeActivity?.setNext(
@@ -454,20 +467,24 @@
     }
 
     /**
-     * Runs on each move step. It measures how far the card's x is from left and enlarges the
-     * background and brightens the icon on that side.
+     * Runs on each move step. It measures how far the card's x is from left, enlarges the
+     * background and brightens the icon on that side only, and previews the pending answer.
      */
     private fun setAnim() {
-        if (left - view_judge.x > 0) {
+        val offset = left - view_judge.x
+        // On the center, or after crossing it, the side left behind goes back to rest.
+        if (offset == 0F || (offset > 0) != isLeft) {
+            restSides()
+        }
+        if (offset != 0F) {
+            isLeft = offset > 0
             // Example: left = 340 and x = 170 give setAlpha 0.5, so imv_1 turns half opaque and
             // toScale becomes 1.5.
-            setAlpha = (left - view_judge.x) / (left)
-
-            isLeft = true
+            setAlpha = Math.abs(offset) / (left)
+
             //防止太低变没了
-            if (setAlpha > 0.3) {
-                imv_1.alpha = setAlpha
-            }
+            val icon: View = if (isLeft) imv_1 else imv_2
+            icon.alpha = setAlpha.coerceIn(0.3F, 1F)
             toScale = 1F * setAlpha + 1F
 
             // Past the screen edge the ratio exceeds 1, so the scale is capped at 2.
@@ -490,45 +507,46 @@
                 it.duration = 0L
                 scale = toScale
                 it.fillAfter = true
-                rl_bg_left.startAnimation(it)
+                val background: View = if (isLeft) rl_bg_left else rl_bg_right
+                background.startAnimation(it)
             }
-
-
-
-
-        } else if (left - view_judge.x < 0) {
-            // Mirrors the left branch for the right background and imv_2. When x equals left
-            // exactly, neither branch runs, and isLeft and toScale keep their previous values.
-            setAlpha = (view_judge.x - left) / (left)
-
-            isLeft = false
-            //防止太低变没了
-            if (setAlpha > 0.3) {
-                imv_2.alpha = setAlpha
-            }
-
-            toScale = 1F * setAlpha + 1F
-
-            if (toScale > 2F) {
-                toScale = 2F
-            }
-            scaleAnim = ScaleAnimation(
-                scale,
-                toScale,
-                scale,
-                toScale,
-                Animation.RELATIVE_TO_SELF,
-                0.5F,
-                Animation.RELATIVE_TO_SELF,
-                0.5F
-            )
-            scaleAnim?.let {
-                it.duration = 0L
-                scale = toScale
-                it.fillAfter = true
-                rl_bg_right.startAnimation(it)
-            }
-
-        }
+        }
+
+        val pending = pendingAnswer()
+        if (pending != previewAnswer) {
+            previewAnswer = pending
+            showAnswer(pending)
+        }
+    }
+
+    /**
+     * Answer a release would give now: true on the left, false on the right, null while the card
+     * is not far enough out. Both the preview and the release use it.
+     */
+    private fun pendingAnswer(): Boolean? = if (toScale > answerScale) isLeft else null
+
+    /**
+     * Dims both icons and drops both background scales.
+     */
+    private fun restSides() {
+        imv_1.alpha = 0.3F
+        rl_bg_left.clearAnimation()
+        imv_2.alpha = 0.3F
+        rl_bg_right.clearAnimation()
+        setAlpha = 0F
+        scale = 1F
+        toScale = 1F
+    }
+
+    /**
+     * Marks the side of the given answer as selected; null leaves both sides unmarked.
+     */
+    private fun showAnswer(answer: Boolean?) {
+        imv_left_1.setImageResource(
+            if (answer == true) R.drawable.bg_task_clg_judge_option_selected else R.drawable.bg_task_clg_judge_option_white
+        )
+        imv_right_1.setImageResource(
+            if (answer == false) R.drawable.bg_task_clg_judge_option_selected else R.drawable.bg_task_clg_judge_option_white
+        )
     }
 }
